When a tomato session completes, the dialog can only be confirmed, so anyone working through several sessions in a row has to go back to the start button each time. Let the completion dialog also start another session of the same length directly, keeping the confirm choice unchanged.

When the countdown of a tomato session ends, onFinish builds a dialog whose only way out leaves the session idle: the start button gets icon_start and canResume becomes true. That suits someone who is done. Tomato sessions are usually run in series, though, and the next one then probably needs a separate press on the start button. The dialog is the moment when the user decides whether to go on, so the choice belongs there.

I add a second action to this dialog, after the existing one, and let it call startCountdown again. The session length comes from countdownMinutes, which the TimeDownCount constructor call reads on every start, so no extra state is needed to repeat the same length. I considered restarting automatically, but that would start a session for someone who has already walked away, whereas a button keeps the decision with the user. The comment above onFinish says that the dialog forces the confirm action, so it has to change as well.

The order inside the new action matters. startCountdown assigns a fresh Timer to clockTimer, so the finished session's Timer has to be cancelled first; otherwise its reference is lost and it can go on ticking. Calling cancelTimers before startCountdown takes care of that. The new action leaves canResume and the button icon alone, because both should already hold their running-session values when the dialog opens, and the new session needs exactly those.

With countdownMinutes at 25, the present dialog only allows a return to idle, with canResume true and icon_start shown. With the new action, a countdown of 25 × 60 × 1000 = 1,500,000 ms starts at once and canResume is not touched, while confirming ends in the same idle state as today. If countdownMinutes is 0, the repeated session has 0 ms and probably brings the dialog straight back, but confirm still leads out. A test should pin down both choices, and also that only one Timer is active after a repeat.

@@ -491,8 +491,9 @@
         // Timer rejects new tasks.
         clockTimer = Timer()
         countDown = object : TimeDownCount((countdownMinutes * 60 * 1000).toLong(), 1000) {
-            // On completion, a dialog that back presses and outside taps cannot dismiss forces the
-            // confirm action, which resets the session state.
+            // On completion, a dialog that back presses and outside taps cannot dismiss forces a
+            // choice: confirming resets the session state, while the second action starts another
+            // session of the same length.
             override fun onFinish() {
                 val builder = QMUIDialog.MessageDialogBuilder(context)
                 builder.setTitle("提示")
@@ -509,6 +510,15 @@
                     )
                     canResume = true
                 })
+                builder.addAction("再来一次", QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    // The finished session's Timer is cancelled first, because startCountdown
+                    // replaces clockTimer and the old Timer would otherwise keep ticking.
+                    cancelTimers()
+                    // canResume stays false and the button keeps its pause icon, as in any
+                    // running session.
+                    startCountdown()
+                })
                 builder.show()
             }
         }
